When a point does not continue a segment, the tracking states get nothing back but null, whatever the cause. A standing point, a standing last point, a point too far away and an unknown point that has signal all look the same. The only way to find out whether a point qualifies is to ask for the event, which also moves the last point on when it succeeds.

States should be able to ask whether a point qualifies, and which condition fails first, without disturbing the tracking context. Segment events themselves must come out exactly as they do today.

createSegmentEvent does two jobs at once. It decides whether a point qualifies for a segment, and on success it records the point through setLastPoint and builds the SegmentEvent. The decision is spread over two branches, one for when context.lastPoint is set and one for when it is not, and every failing path falls through to the same return null at the bottom.

That null carries very little. With a last point, it can mean that the last point is not moving, that the new point is not moving, or that the two are not near each other. Without a last point, it can mean that the point is not moving, or that it is unknown while having signal. These are different situations for a tracking state: a standing point is probably the start of a stop, while a moving point that is not near the last one is more likely a jump in position. ExecutingState and PendingState both take the result of createSegmentEvent, so at the moment they can only treat all of these alike or repeat the conditions themselves.

Asking in advance is no better. A successful call replaces context.lastPoint unless the new point equals it, and that is the point later calls compare against. A state that only wants to know the answer therefore changes the comparison for whatever comes next. The need is for a question that has an answer and no side effect.

I put the decision into its own method, checkSegment, which returns a SegmentCheck value: ACCEPTED, or the first condition that fails. createSegmentEvent then asks checkSegment, returns null for anything other than ACCEPTED, and otherwise sets the last point and builds the event. There is one copy of the rules, so the answer and the event cannot drift apart. A boolean would be smaller, but it would only solve the side effect and leave the reason hidden.

Another option is a public field holding the latest refusal, in the manner of forceTransition. I decide against it, because a caller would have to create the event first and read the field afterwards, and the value would go stale as soon as another point arrives. Throwing for a refused point is worse still: a refusal is ordinary, and callers that take the null today must keep getting it.

The order of the conditions matters, since only the first failure is reported. I keep the order the present condition evaluates in: last point moving, then point moving, then near. If both points stand still, the answer is LAST_NOT_MOVING and not NOT_MOVING, and the comment on the enum says that it names the first failure. Keeping the order also means that isMoving, isNear, isUnknown and hasSignal are called in the same sequence and under the same circumstances as before, so a call that stops early still stops early.

The branch without a last point needs care because it is phrased the other way round. Today a moving point is accepted when it is not unknown or has no signal. The refusal is the exact opposite, unknown and with signal together, which I name UNKNOWN_WITH_SIGNAL. An unknown point without signal is accepted today and has to stay accepted; it looks odd at first sight, so the comment in checkSegment spells the rule out.

Take a last point that is moving and a new point that is moving but for which isNear gives false. Today createSegmentEvent returns null and context.lastPoint stays put. Afterwards it still returns null with the last point untouched, and checkSegment answers NOT_NEAR. Now take no last point and a moving, unknown point. With signal, the result is null both before and after, and the reason is UNKNOWN_WITH_SIGNAL. Without signal, a SegmentEvent comes back in both cases and the point becomes the last point, while checkSegment on its own answers ACCEPTED and leaves context.lastPoint null.

One comment has to follow. The note above createStatusEvent says that every create method sets the last point and that createSegmentEvent compares against it. The comparison now sits in checkSegment, and a refused segment never set the last point anyway, so I reword it to say both. The signature of createSegmentEvent stays, and so does the false passed to SegmentEvent, so existing callers need no change.

Tests should pin down each of the five answers, including the case where both points stand still, which fixes the order. They should also call checkSegment on an acceptable point and assert that context.lastPoint is still the same reference, then call createSegmentEvent and assert that it moves on. A last check worth having is that createSegmentEvent returns null exactly when the answer is something other than ACCEPTED, over all combinations of moving, near, unknown and signal.

@@ -23,6 +23,18 @@
      * When set, the minimum duration checks in the Timed, Pending and Idle states are skipped.
      */
     public boolean forceTransition = false;
+
+    /**
+     * Answer of {@link #checkSegment(LocationFix)}: accepted, or the first condition that fails.
+     */
+    public enum SegmentCheck
+    {
+        ACCEPTED,
+        LAST_NOT_MOVING,
+        NOT_MOVING,
+        NOT_NEAR,
+        UNKNOWN_WITH_SIGNAL
+    }
 
     @SuppressWarnings("WeakerAccess")
     public BaseState(TrackingContext context)
@@ -112,56 +124,69 @@
 
     public final SegmentEvent createSegmentEvent(LocationFix point)
     {
-        // With a last point, both points must be moving and near each other. Without one, the
-        // point must be moving and either not unknown or without signal.
-        if (context.lastPoint != null) {
-            // Must moving and near the last point
-            if (context.lastPoint.isMoving() && point.isMoving() && point.isNear(context.lastPoint)) {
-                setLastPoint(point);
-
-                return new SegmentEvent(point,
-                        new EventTimer(context.config.getClock()), false);
+        // A refused point leaves the last point as it is.
+        if (checkSegment(point) != SegmentCheck.ACCEPTED) {
+            return null;
+        }
+
+        setLastPoint(point);
+
+        return new SegmentEvent(point,
+                 new EventTimer(context.config.getClock()), false);
+    }
+
+    /**
+     * Every create method that gives an event also sets the last point, so the order of events
+     * decides what checkSegment compares against later.
+     */
+    public final StatusEvent createStatusEvent(LocationFix point) {
+        setLastPoint(point);
+        return new StatusEvent(point,
+            new EventTimer(context.config.getClock()));
+    }
+
+    public final StopEvent createStopEvent(LocationFix point) {
+        setLastPoint(point);
+        return new StopEvent(point,
+            new EventTimer(context.config.getClock()));
+    }
+
+    public final SignalEvent createSignalEvent(LocationFix point) {
+        setLastPoint(point);
+        return new SignalEvent(point,
+            new EventTimer(context.config.getClock()));
+    }
+
+    public final RunEvent createRunEvent(LocationFix point) {
+        setLastPoint(point);
+        return new RunEvent(point,
+            new EventTimer(context.config.getClock()));
+    }
+
+    /**
+     * Tell whether createSegmentEvent gives an event for the point, and if not, which condition
+     * fails first. The context is not changed.
+     */
+    public final SegmentCheck checkSegment(LocationFix point)
+    {
+        LocationFix lastPoint = context.lastPoint;
+        if (lastPoint != null) {
+            // Both points must be moving and near each other
+            if (!lastPoint.isMoving()) {
+                return SegmentCheck.LAST_NOT_MOVING;
             }
-        }
-        else {
-            if (point.isMoving()) {
-                if (!point.isUnknown() || !point.hasSignal()) {
-                    setLastPoint(point);
-                    return new SegmentEvent(point,
-                             new EventTimer(context.config.getClock()), false);
-                }
+            if (!point.isMoving()) {
+                return SegmentCheck.NOT_MOVING;
             }
-        }
-
-        return null;
-    }
-
-    /**
-     * Every create method also sets the last point, so the order of events decides what
-     * createSegmentEvent compares against later.
-     */
-    public final StatusEvent createStatusEvent(LocationFix point) {
-        setLastPoint(point);
-        return new StatusEvent(point,
-            new EventTimer(context.config.getClock()));
-    }
-
-    public final StopEvent createStopEvent(LocationFix point) {
-        setLastPoint(point);
-        return new StopEvent(point,
-            new EventTimer(context.config.getClock()));
-    }
-
-    public final SignalEvent createSignalEvent(LocationFix point) {
-        setLastPoint(point);
-        return new SignalEvent(point,
-            new EventTimer(context.config.getClock()));
-    }
-
-    public final RunEvent createRunEvent(LocationFix point) {
-        setLastPoint(point);
-        return new RunEvent(point,
-            new EventTimer(context.config.getClock()));
+            return point.isNear(lastPoint) ? SegmentCheck.ACCEPTED : SegmentCheck.NOT_NEAR;
+        }
+
+        // Without a last point, the point must be moving and either not unknown or without signal
+        if (!point.isMoving()) {
+            return SegmentCheck.NOT_MOVING;
+        }
+        return point.isUnknown() && point.hasSignal()
+                ? SegmentCheck.UNKNOWN_WITH_SIGNAL : SegmentCheck.ACCEPTED;
     }
 
     /**
